The sensitive-word filter can only grow. Words can be added at runtime, but nothing can take a word back out. If a word in the bundled list turns out to be too broad, or was only meant to apply for a while, the app has no way to stop masking it short of rebuilding the asset and restarting.

The filter should support removing a single word at runtime. Removal should trim and validate input the same way adding does, and it should report whether a word was actually removed. Once a word is gone, other words that share its first two characters must keep matching.

Today the index is built in one direction only. `addWord` trims the word and rejects anything shorter than two characters, plus the two-character words matching `\w\w`. It then hashes the first pair with `bigramHash(0)`, picks the slot with `(nodes.length - 1) & hashValue`, and walks the chain until it finds the node whose `key` equals `bigramKey(0)`. The word's pointer goes into that node's `pointers` set. Nothing walks that path in reverse, so a word loaded from the asset stays masked for the life of the shared instance.

Removal has to follow the same route. I trim the word, compute the same hash and key, and walk the same chain comparing `key`. If a node matches, I remove a freshly built pointer from its `pointers` set. The set compares words by their characters, so a new `StringPointer` for the same text finds the stored one. This is the same property that makes repeated `addWord` calls harmless. The method returns whether something was actually removed, which mirrors `addWord`'s boolean.

The validation must be identical on both sides. If `removeWord` trimmed or filtered differently, a caller could add " 赌博 " and then fail to remove it with the same string. I move the two existing checks into one private static helper and have `addWord` call it. The conditions themselves stay exactly as written: the null check, the `trim().length() < 2` check, and the `\w\w` check on the untrimmed length of 2. `addWord` therefore accepts and rejects the same inputs as before. A word that `addWord` would reject was never stored, so `removeWord` can return false for it straight away without touching the index.

I could unlink a node from its chain once its set becomes empty, but I leave the node in place. It is cheap to keep. In `replaceSensitive`, `headSet` on an empty set gives an empty view, so the descending loop simply does nothing. A later `addWord` for the same pair finds the node by key and reuses it. Unlinking is also riskier than it looks. `SensitiveNode` has a two-argument constructor that receives the previous node, so it probably keeps some back reference. Splicing `next` pointers here could leave that reference stale, and I would have to check the node class before relying on it. An empty node costs one key comparison during a scan, which is nothing next to the 2^17 slots.

Here is a concrete case with both "赌博" and "赌博机" in the list. Today the text "赌博机器" becomes "***器", because the descending walk tries "赌博机" first. After `removeWord("赌博机")` returns true, the same node still holds "赌博", and the result is "**机器". The shorter word sharing the pair is unaffected, which is the behaviour the task asks for. A second call to `removeWord("赌博机")` returns false. So does `removeWord("ab")`, since that word is rejected by validation exactly as `addWord` rejects it. So does removing a pair whose slot is empty or whose chain holds no matching key.

Concurrency stays as it is. `addWord` already mutates the shared instance without locking, while `replaceSensitive` may be running on other threads. `removeWord` has the same exposure. A caller that edits the word list while comments are being filtered has to coordinate that itself, just as it must today when adding. I do not add locking to the lookup path here; that would be a separate decision about the filter as a whole.

The callers only use `getInstance(...).replaceSensitive(...)`, so nothing they compile against changes. `getInstance`, the constructors, `addWord`'s signature and results, and `replaceSensitive` keep their behaviour. The header comment describes the index as load-once-then-scan, so it gets a sentence saying that words can be taken out again and that emptied nodes stay in their chain.

A test should build a filter through the reader constructor with a few words, including two that share a first pair. It should check that removing the longer one changes the masking to the shorter one and that removing it again returns false. It should check that removing a trimmed variant succeeds, and that a rejected two-letter ASCII word returns false. Finally, it should check that `addWord` after a removal restores the original masking, which proves the kept empty node is reused correctly.

@@ -4,6 +4,8 @@
  * slot separates pairs that land in the same slot by an exact key. Each node keeps its words
  * sorted in a TreeSet. getInstance loads the shared instance once from an asset word list with one
  * word per line, and replaceSensitive then scans input pair by pair against this index.
+ * removeWord takes a single word back out of its node; a node whose set becomes empty stays in
+ * its chain and is reused if a word with the same pair is added again.
  */
 package com.h3c.zhiliao.utils.sensi;
 
@@ -73,12 +75,8 @@
     public boolean addWord(String sensitiveWord) {
         // Words shorter than two characters after trimming are rejected. So is a two-character
         // word made of ASCII word characters, such as "ab" or "12"; a pair of Chinese characters
-        // passes this check.
-        if (sensitiveWord == null || sensitiveWord.trim().length() < 2) {
-            return false;
-        }
-
-        if (sensitiveWord.length() == 2 && sensitiveWord.matches("\\w\\w"))
+        // passes this check. removeWord applies the same rules through isIndexable.
+        if (!isIndexable(sensitiveWord))
             return false;
 
         StringPointer sensitivePointer = new StringPointer(sensitiveWord.trim());
@@ -119,6 +117,38 @@
         headNode.pointers.add(sensitivePointer);
 
         return true;
+    }
+
+    /**
+     * Removes a word added earlier. Returns false if the word is rejected by the same rules as
+     * addWord or was not in the index.
+     */
+    public boolean removeWord(String sensitiveWord) {
+        if (!isIndexable(sensitiveWord))
+            return false;
+
+        StringPointer sensitivePointer = new StringPointer(sensitiveWord.trim());
+
+        int nodeIndex = (nodes.length - 1) & sensitivePointer.bigramHash(0);
+        int keyValue = sensitivePointer.bigramKey(0);
+
+        SensitiveNode node = nodes[nodeIndex];
+
+        // Same walk as in addWord, but it never appends: a missing pair means nothing to remove.
+        while (node != null && node.key != keyValue)
+            node = node.next;
+
+        // The TreeSet compares words by their characters, so a fresh pointer finds the stored one.
+        // An emptied node stays in the chain; headSet on it simply yields no candidates.
+        return node != null && node.pointers.remove(sensitivePointer);
+    }
+
+    private static boolean isIndexable(String sensitiveWord) {
+        if (sensitiveWord == null || sensitiveWord.trim().length() < 2) {
+            return false;
+        }
+
+        return !(sensitiveWord.length() == 2 && sensitiveWord.matches("\\w\\w"));
     }
 
     public String replaceSensitive(String source) {
